Link attributes are kept only when SafeUrlUtils accepts them or when they match the regex bundled as a class resource. A site that wants to keep more of its own links, such as a partner site or an internal path scheme, has to rebuild the library to change that resource. Other URLs get rewritten through the prefix or dropped. A policy should be able to give one additional regex of its own. URLs that regex finds should be kept and HTML-escaped, just like those the bundled regex accepts. Policies that give no such regex should behave exactly as they do today.

Today printAttribute decides whether a trimmed URL is kept in only two ways. Either SafeUrlUtils.isSaveUrl accepts it under policy.strictUrlCheck(), or the static pattern finds a match anywhere in it. That pattern is compiled once in the static initialiser from the class resource at REGIX_PATH. So the list of trusted URL shapes is fixed when the library is built. Everything else either becomes the prefix plus its Base62 encoding or disappears from the output when there is no prefix directive. A deployment that wants to keep links of its own has no place to say so, because the policy offers only the prefix directive.

The policy already carries string directives, and this class already reads one of them, simpleanti_url_prefix, through policy.getDirectives().get(PREFIX_KEY). The natural home for an extra trusted-URL regex is a second directive next to it. Users name it in their policy configuration, so it needs a stable name: simpleanti_url_excluded_regex, echoing the excluded-regex resource it extends. It goes in a constant beside PREFIX_KEY.

One alternative is to replace the bundled resource when the directive is present. I reject that. It would make a policy that only wants one more pattern silently lose everything the resource covers. The directive therefore adds to the bundled pattern and never overrides it. Another alternative is to compile the directive once in setPolicy and store it there. But printAttribute reads strictUrlCheck and the prefix from the policy passed as a parameter, not from the policy field. The new regex should come from that same parameter, so that all three settings come from one source.

Compiling a Pattern on every attribute would be wasteful, since the directive rarely changes. The prefix is cached in a plain field, but that cache never notices if a different policy with a different prefix is passed later. For the regex I want a cache that is both correct and safe when several threads share a handler. Pattern.pattern() returns the source text a pattern was compiled from. That lets me keep a single volatile Pattern field and reuse it only when its source equals the current directive text. A different directive text compiles a new pattern and replaces the field. Because only one field is written, a racing thread can never see a regex string paired with some other string's pattern. At worst two threads compile the same text twice.

I put the lookup in a small private method, getExtraPattern(Policy). It returns null when the directive is missing, or when it is empty or only whitespace after trimming. A blank directive then behaves like no directive at all instead of compiling an empty regex. An empty regex would match every URL and quietly keep everything. The regex text itself is not trimmed, in the same way the resource text is compiled as read.

A syntactically broken directive needs a clear failure. The static initialiser wraps resource problems in a RuntimeException with a message. I follow that style: a PatternSyntaxException is wrapped in a RuntimeException that names the directive, with the original exception as its cause. That needs an import of java.util.regex.PatternSyntaxException. Nothing is cached in that case, so the failure repeats on later calls instead of being forgotten.

Inside printAttribute, the final else branch currently just sets isAliGroupDomain to false. It becomes the place where the extra pattern is consulted. There the flag is true exactly when getExtraPattern returns a pattern and that pattern's matcher finds a match in the trimmed value. The order is deliberate: SafeUrlUtils first, then the bundled pattern, then the policy's pattern. URLs already kept today never reach the new code, so their output is the same byte for byte. A consequence is that an invalid directive only throws for URLs that get past both earlier checks. I accept that, because those are exactly the URLs the directive is meant for.

The kept path stays as it is. A URL accepted by the new regex is written with HtmlEscape.escapeHtml at LEVEL_1_ONLY_MARKUP_SIGNIFICANT, like any other kept URL. The exact-match "#" and "." shortcut runs before any of this and is untouched. When no pattern accepts the URL, the code falls through to the existing prefix logic unchanged.

Here is an example with a policy whose prefix directive is "P" and whose new directive is "^ftp:", and the attribute value "  ftp:files/a&b ". Suppose SafeUrlUtils and the bundled regex both reject it. Today the trimmed value is Base62-encoded, and the output is ` href="P` followed by that encoding and a closing quote. With the change, the extra pattern finds "ftp:" at the start and the output is ` href="ftp:files/a&amp;b"`. Without a prefix directive, today the attribute vanishes; with the change it is kept in the same escaped form. A value like "https-less/page" that the directive does not match still takes the prefix or drop path as before.

The class header comment describes exactly which URLs are kept, so it must mention the optional policy regex or it becomes false. I extend its sentence about the bundled regex. I also document the directive constant and the cache field where they are declared, keeping the file's habit of explaining behaviour in comments. No other comment states that only the two checks exist.

Existing callers are unaffected. UrlCheckingHandlersTest, for example, only names this class inside a policy's tagAttributes configuration. Any policy without the new directive gets null from getExtraPattern and takes the old false branch.

A test should pin down several things. A URL rejected today is kept and escaped once the directive matches it. The same URL still goes to the prefix when the directive is absent or blank. A URL the bundled checks accept is unchanged whatever the directive says. An invalid regex in the directive produces a RuntimeException whose cause is a PatternSyntaxException. Changing the directive between calls on the same handler instance takes effect, which shows the cache follows the pattern text.

@@ -3,8 +3,10 @@
  * a prefixed Base62 form. A regex is compiled from a class resource when the class loads, and a
  * missing or unreadable resource makes class loading fail. printAttribute trims the value and
  * writes "#" or "." as they are. It HTML-escapes and keeps a URL that SafeUrlUtils accepts under
- * the policy's strictness, or one that the regex finds anywhere in. Any other URL is replaced by
- * the directive prefix plus its Base62 encoding, or dropped when the policy has no such directive.
+ * the policy's strictness, or one that the regex finds anywhere in, or one that the optional
+ * regex given by the policy's "simpleanti_url_excluded_regex" directive finds anywhere in. That
+ * directive adds to the bundled regex and never replaces it. Any other URL is replaced by the
+ * directive prefix plus its Base62 encoding, or dropped when the policy has no such directive.
  */
 package com.alibaba.security.xss.richtext.handler;
 
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * It is a handler for href/src attribute in a tag.
@@ -29,11 +32,21 @@
 
 	private static final String PREFIX_KEY = "simpleanti_url_prefix";
 	/**
+	 * Policy directive holding an extra regex. A URL that this regex finds anywhere in is kept as
+	 * the bundled regex would keep it. A missing or blank directive adds nothing.
+	 */
+	private static final String EXTRA_REGEX_KEY = "simpleanti_url_excluded_regex";
+	/**
 	 * Compared only as exact matches after trimming, so "#top" does not take this path.
 	 */
 	private static final String[] NO_REPLACE = new String[]{"#", "."};
 	private String prefix = null;
 	private Policy policy;
+	/**
+	 * The last pattern compiled from the EXTRA_REGEX_KEY directive. It is reused while its source
+	 * text equals the directive, and replaced when the directive changes.
+	 */
+	private volatile Pattern extraPattern = null;
 	
 	/**
 	 * With no leading slash, the resource is resolved relative to this class's package.
@@ -84,7 +97,10 @@
 		} else if (pattern.matcher(value).find()) {
 			isAliGroupDomain = true;
 		} else {
-			isAliGroupDomain = false;
+			// The policy may add its own regex on top of the bundled one; it is consulted only
+			// for URLs that both checks above reject.
+			Pattern extra = getExtraPattern(policy);
+			isAliGroupDomain = extra != null && extra.matcher(value).find();
 		}
 		
 		if (isAliGroupDomain) {
@@ -121,6 +137,32 @@
 	
 
 	/**
+	 * Returns the pattern compiled from the policy's EXTRA_REGEX_KEY directive, or null when the
+	 * directive is missing or blank. The directive text is compiled as it stands, without
+	 * trimming. A compiled pattern is cached in this instance and compiled again only when the
+	 * directive's text differs from the cached pattern's source.
+	 *
+	 * @throws RuntimeException if the directive does not hold a valid regex
+	 */
+	private Pattern getExtraPattern(Policy policy) {
+		String regex = policy.getDirectives().get(EXTRA_REGEX_KEY);
+		if (regex == null || regex.trim().length() == 0) {
+			return null;
+		}
+		Pattern cached = extraPattern;
+		if (cached != null && cached.pattern().equals(regex)) {
+			return cached;
+		}
+		try {
+			Pattern compiled = Pattern.compile(regex);
+			extraPattern = compiled;
+			return compiled;
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException("The regex in policy directive " + EXTRA_REGEX_KEY + " is invalid.", e);
+		}
+	}
+
+	/**
 	 * @see com.alibaba.security.xss.richtext.handler.PolicyAdvice#setPolicy(com.alibaba.security.xss.richtext.Policy)
 	 */
 	public void setPolicy(Policy policy) {
